The flag row in the offer dialog often shows fewer flags than the plan could fill. A country without a flag address still uses up one of the slots, so a plan with five countries can show two flags or none. An address whose image fails to load leaves an empty visible slot. The row should show as many working flags as it has slots for, moving on to later countries in the plan when one has no flag or its image fails. A slot with nothing left to show should be hidden, and a dead connection must not cause endless loading.

The flag part of the offer response hides every view in flagViews, takes the smaller of the country count and the slot count, and walks that many countries by index. The same index picks both the country and the slot. That pairing is the root of the gaps: a country with a null or empty flag leaves its slot hidden, and no later country can move into it. The comment beside the loop even says that gaps can appear.

The second weakness is in the load itself. The slot is made visible first, then Picasso is asked to load the address into it, with no callback. If the image cannot be fetched or decoded, nothing in this code hears about it. The slot stays visible with no flag in it, although the plan may well name other countries whose flags would load.

Take a plan with five countries, where the first has no flag address and the other four have good ones. Under the present lines visibleCount is 3, slot 0 stays hidden, and the second and third countries land in slots 1 and 2. Two flags show, while the fourth and fifth countries are never looked at. With the new behaviour the usable addresses are gathered first, so the second, third and fourth countries fill slots 0, 1 and 2.

Now take four countries A, B, C and D, all with addresses, where the image for A is broken. Today slot 0 is visible and empty, B and C appear beside it, and D is ignored. Afterwards slot 0 starts with A, hears of the failure and takes D, so the row ends as D, B, C. If there were no D, slot 0 would be hidden and B and C would remain.

That example shows that a replacement goes into the slot that failed, so plan order is only kept for the first choice of each slot. I could shift the remaining flags to the left instead, but that would move images the user is already looking at, or reload them. Filling the failed slot in place disturbs the least, and the row is a sample of the plan's countries rather than a ranking.

The mechanism is a queue of addresses shared by the slots. Each slot takes the next address from the front, and a failed slot simply takes another. Sharing the queue means two slots failing at about the same time cannot pick the same entry, because the response code and Picasso's callbacks both run on the main thread. An index field on PaymentCallback would also work, but a queue created for each response keeps the state local and leaves the listener's two public fields as its only instance state.

Filtering alone, without the failure callback, would be a smaller change, and I considered stopping there. It would close the gaps from missing addresses but leave the broken image case, which looks worse to the user because the slot is visible and blank. An error drawable is the other obvious route, yet it needs a new resource and still wastes a slot while good flags wait. Once a queue exists, the callback costs very little.

Looking past the first few countries brings a risk of its own. With no connection every load fails, and a plan covering a long list of countries would be tried from one end to the other. So I cap the candidates at four per slot, which is twelve for the three slots the existing comment speaks of. Tying the cap to flagViews.length means it can never be smaller than the number of slots. The price is that a plan with twelve dead addresses in front of a good one does not reach the good one, which I accept.

Reading further into the list also means meeting entries that the present loop never touches. A null country beyond the third is harmless today and would throw in a scan that dereferences every entry, so the scan skips nulls. An address made only of spaces passes the present isEmpty check, and Picasso rejects a blank path with an exception, so I test the trimmed text. The address handed to Picasso is otherwise the plan's own string, untouched.

Late callbacks need care. A load can fail after the user has closed the dialog, so the error handler checks isAdded before it starts another one. If a second offer response ever reaches the same dialog, an unfinished load from the first could fail later and put an outdated flag into a slot that the new response left hidden. Cancelling each view's request while hiding it closes that path, and it is harmless for a view that has no request running.

A callback passed to Picasso is held strongly while the request lives, so the dialog can be kept in memory a little longer than before. The listener already holds the dialog for the length of its own request, so this is the same kind of hold. It is also bounded, since a detached dialog starts no further loads. Cancelling when the dialog's view is destroyed would be tidier, but that belongs in CyvaRiaDialog, and I do not think this feature depends on it.

Callers have nothing to adapt. CyvaRiaDialog still builds the listener with mode 0 for its price task, and ReCaptchaCallback still passes 1 for the payment task. The constructor keeps its shape, and the payment branch has no part in this. A plan whose first three countries all have working flags gives the same three flags in the same slots as now, and a null country list still leaves every slot hidden.

Tests should pin down the two examples above by checking which address ends up in which slot. I would add a plan where every image fails, expecting all slots hidden and no more than twelve loads with three slots, and a plan with a null entry and a blank address among good ones. A failure delivered after the dialog is detached should start no new load. Driving the failures probably needs a Picasso instance with a fake request handler, which is some setup, but the order of the fallbacks is the part most easily broken later.

@@ -4,15 +4,19 @@
  * Each response first clears the dialog's loading state, then stops if the dialog is no longer
  * added or the response is unusable. A successful intent goes to the dialog's PaymentSheetHelper.
  * A failed one that carries a message is shown in an alert ConfirmDialog.
+ * The offer's flag row passes over countries whose flag is missing or fails to load, and uses later
+ * countries of the plan in their place.
  */
 package app.cyvaria;
 
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import numero.api.ActivityCallback;
@@ -30,9 +34,14 @@
 
 /**
  * Listener for the two requests started by CyvaRiaDialog; mode 0 handles the offer-details
- * response, and any other mode handles the payment-intent response.
+ * response, and any other mode handles the payment-intent response. Flag images may still be
+ * loading, or being replaced after a failure, when onResponse has returned.
  */
 public final class PaymentCallback implements ActivityCallback {
+    // Limits how many flag URLs are tried for one plan, so that a dead connection does not walk
+    // through a long country list. With three slots, at most twelve URLs are tried.
+    private static final int FLAG_URLS_PER_SLOT = 4;
+
     public final int mode;
     public final CyvaRiaDialog dialog;
 
@@ -118,23 +127,68 @@
             CyvaRiaDialog.fillPriceLabels(dialog2.dataLabel, dialog2.dataValue, info.dataEsim);
             CyvaRiaDialog.fillPriceLabels(dialog2.minutesLabel, dialog2.minutesValue, info.localPlan);
         }
-        // All flags are hidden first, so flags from an earlier response do not linger.
-        for (CircleImageView view : dialog2.flagViews) {
+        showFlags(dialog2, plan.countries);
+    }
+
+    /**
+     * Fills the dialog's flag slots from the plan's countries, in plan order. At most three
+     * countries are shown. One without a flag URL does not use up a slot; for example, if the first
+     * of five countries has no URL, the second, third and fourth fill the slots.
+     */
+    private static void showFlags(CyvaRiaDialog dialog, ArrayList<Country2> countries) {
+        // All flags are hidden first, so flags from an earlier response do not linger. Cancelling
+        // keeps a load of that response from failing later and filling a slot with an old flag.
+        for (CircleImageView view : dialog.flagViews) {
+            Picasso.get().cancelRequest(view);
             view.setVisibility(View.GONE);
         }
-        ArrayList<Country2> countries = plan.countries;
-        if (countries != null) {
-            // At most three countries are shown; for example, five countries fill only the first
-            // three slots. A country without a flag URL keeps its slot hidden, so gaps can appear.
-            // Picasso loads each image asynchronously into its slot.
-            int visibleCount = Math.min(countries.size(), dialog2.flagViews.length);
-            for (int index = 0; index < visibleCount; index++) {
-                String flagUrl = countries.get(index).flag;
-                if (flagUrl != null && !flagUrl.isEmpty()) {
-                    dialog2.flagViews[index].setVisibility(View.VISIBLE);
-                    Picasso.get().load(flagUrl).into(dialog2.flagViews[index]);
+        int limit = dialog.flagViews.length * FLAG_URLS_PER_SLOT;
+        ArrayDeque<String> pendingUrls = collectFlagUrls(countries, limit);
+        for (CircleImageView view : dialog.flagViews) {
+            loadNextFlag(dialog, view, pendingUrls);
+        }
+    }
+
+    /** Returns the first non-blank flag URLs of the countries, at most limit of them. */
+    private static ArrayDeque<String> collectFlagUrls(ArrayList<Country2> countries, int limit) {
+        ArrayDeque<String> urls = new ArrayDeque<>();
+        if (countries == null) {
+            return urls;
+        }
+        for (Country2 country : countries) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            String flagUrl = country == null ? null : country.flag;
+            // Picasso rejects a blank path with an exception.
+            if (flagUrl != null && !flagUrl.trim().isEmpty()) {
+                urls.add(flagUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the next pending URL into the slot, or hides the slot if none is left. Picasso loads the
+     * image asynchronously; if that fails, the slot takes the next pending URL. All slots share the
+     * queue, so no entry is used twice.
+     */
+    private static void loadNextFlag(final CyvaRiaDialog dialog, final CircleImageView view,
+            final ArrayDeque<String> pendingUrls) {
+        String flagUrl = pendingUrls.poll();
+        if (flagUrl == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.get().load(flagUrl).into(view, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception ex) {
+                // A detached dialog starts no further loads.
+                if (dialog.isAdded()) {
+                    loadNextFlag(dialog, view, pendingUrls);
                 }
             }
-        }
+        });
     }
 }
